The invite-link handling in MainActivity passes one parsed handle through several variables and a result wrapper that is opened again at once. That makes it hard to see when a referral is stored. Simplify it, keeping exactly the same links accepted and ignored.

The parsing block keeps one fact, the accepted handle, in three places. The lowercased text goes into parsed, which is an Object because it may also hold a Result failure. From there it moves to result if it is not a failure, then through a cast into referrer, and then back into result. The check that guards storage reads result, while the stored string is built from referrer. They always agree, but a reader has to trace every assignment to be sure of that.

I want referrer to be the only carrier. It already starts as null and is already what gets stored, so it can be set in the one spot where the pattern matches and tested directly afterwards. Wrapping the exception with createFailure gains nothing, because the failure is never inspected beyond its type and is then discarded. A catch that leaves referrer alone says the same thing. I considered keeping the wrapper and only collapsing the last assignments, but the Object variable and the cast would survive, and they are most of the noise. Moving the parsing into its own method is also possible, but it would shift far more code than this problem calls for.

The catch has to stay on Throwable, so that whatever is swallowed today is still swallowed. The labelled block stays as well, since rejections leave through it. Two comments describe result and parsed by name and need rewording, and the Result and ResultKt imports go once the wrapper does.

With the handle "TIM", lowerHandle is "tim". Today that passes through parsed, result and referrer and is stored after the expiry; afterwards it goes straight into referrer and the same text is stored. With "ab" the pattern fails: today parsed becomes null and so does result, afterwards referrer simply stays null, and nothing is stored either way. A link ending in a bare percent sign makes new URI throw, and it is ignored in both versions. A test should pin down those three cases.

@@ -43,8 +43,6 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -168,13 +166,11 @@
                         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
                         referrals.getClass();
                         String referrer = null;
-                        Object result = null;
-                        // Each rejection breaks out of this block with result still null, so
+                        // Each rejection breaks out of this block with referrer still null, so
                         // nothing is stored. A thrown exception, such as a URISyntaxException from
                         // new URI or an IllegalArgumentException from a bad percent escape in
-                        // URLDecoder, becomes a Result failure and is dropped the same way.
+                        // URLDecoder, is caught below and dropped the same way.
                         parse: {
-                            Object parsed;
                             try {
                                 // Only calneno-invite://signup?ref=<handle> is accepted
                                 URI uri = new URI(link);
@@ -197,26 +193,20 @@
                                 // Locale.ROOT keeps lowercasing independent of the device
                                 // language, so "TIM" becomes "tim" even under a Turkish locale.
                                 String lowerHandle = handle.toLowerCase(locale);
-                                parsed = lowerHandle;
-                                Intrinsics.checkNotNullExpressionValue(parsed, "toLowerCase(...)");
+                                Intrinsics.checkNotNullExpressionValue(lowerHandle, "toLowerCase(...)");
                                 // The handle must be 3 to 15 lowercase letters, digits or
                                 // underscores. "bob_1" is kept, while "ab" or a handle containing
-                                // a hyphen sets parsed to null.
+                                // a hyphen leaves referrer null.
                                 Pattern pattern = Pattern.compile("^[a-z0-9_]{3,15}$");
                                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                                if (!pattern.matcher(lowerHandle).matches()) {
-                                    parsed = null;
+                                if (pattern.matcher(lowerHandle).matches()) {
+                                    referrer = lowerHandle;
                                 }
                             } catch (Throwable e) {
-                                parsed = ResultKt.createFailure(e);
+                                // An unreadable link is ignored; referrer is still null here.
                             }
-                            if (!(parsed instanceof Result.Failure)) {
-                                result = parsed;
-                            }
-                            referrer = (String) result;
-                            result = referrer;
                         }
-                        if (result != null) {
+                        if (referrer != null) {
                             // Stored as "<expiry epoch seconds>|<handle>", valid for 30 days
                             referrals.tokenCache.j(now.getEpochSecond() + 2592000 + "|" + referrer);
                             // inviteState then receives whatever TokenStore.getValidToken returns
